On the call settings screen, putting a greeting into use takes two requests: one changes the call type, and the next sets the default greeting. If the second request fails, the screen stays open with its old flags, so a tap on the office call button can be ignored even though the type has probably already changed. Taps are also accepted before the configuration arrives and while another change is still running. The screen should accept one change at a time, only on a known configuration, and show the real settings again after a failed change.

The two flags officeCallUsed and greetingUsed decide whether a tap on a use button does anything, and they are only as good as the last configuration response. The handlers treat them as current at all times. I see three moments when they are not: before the first response, while a change is running, and after a change that fails part way.

The third moment is the worst one. The greeting branch calls MineViewModel.setGreetType, and only when that succeeds does it call toSetDefaultGreet. If setDefaultGreet then fails, the observer does nothing: there is no else branch, so the screen stays open. By then the type request has succeeded, so the server has most likely left the office call, yet nothing on this path refreshes either flag.

Take officeCallUsed true, greetingUsed false and a greeting with isSelect 0. The tap passes the condition, the type request succeeds and the default request fails. Under the present lines officeCallUsed is still true, so a tap on tvUse evaluates !officeCallUsed as false and is dropped. The user cannot go back to the office call from this screen until something else reloads the configuration.

Under the new lines the same failure reaches endChange with false, which calls loadCallConfig. If the response reports the bizType 0 entry as not in use, officeCallUsed becomes false and the next tap on tvUse sends its request. If the server did not in fact change the type, the flags come back as they were, and that is correct too.

The first moment is described by the comment on officeCallUsed itself: the flag stays false until the response arrives, so an early tvUse tap goes through. That sends a change request on a default value rather than on anything the server has said. The second moment follows from the absence of any record that a request is running: a tap on tvUse followed by a tap on a greeting starts both sequences, and whichever type request the server handles last determines the final call type.

I want one value that answers whether the flags can be trusted, so I introduce a private SetupState with LOADING, READY, CHANGING and FAILED. Two or three booleans would also work, but they allow combinations that mean nothing, such as loading and changing at once. With a single state, each handler asks isReadyForChange first and looks at its flag second.

That order matters. If the flag were tested first, a stale officeCallUsed of true would swallow the tap before the state was ever considered. In FAILED, isReadyForChange starts a new load and returns false, so the tap is not applied to old flags but does give the user a way to recover. In LOADING and CHANGING it only returns false.

A simpler repair would be to set officeCallUsed to false and greetingUsed to true by hand once the type request succeeds. I decide against it because the adapter and the button would need the same treatment, and the screen would then show a guess. Reading the configuration again uses the path that already fills everything. It costs one extra request, and only after a failure.

I apply the same rule when the type request itself fails, in both sequences. Today the comment in setGreetType says that the screen stays open with no further action. A failed response does not prove that the server left the setting alone, so re-reading is the safe answer there as well. It also keeps a single ending for every change: endChange closes the screen on success and loads again otherwise. A successful change therefore still ends in finish, as now.

While a change runs I show the loading dialog, which the configuration load already uses, so that ignored taps have a visible reason. endChange hides it before either outcome, because finishing with the dialog still up would be untidy and loadCallConfig shows it again itself. The state stays CHANGING after a success, so a late tap on a closing screen does nothing.

A refresh event can arrive while a change is running. If refreshInfo loaded the configuration then, the state would go to LOADING and afterwards to READY with the change still unfinished, which reopens the gap. So refreshInfo skips the load in CHANGING. Nothing is lost, since the change ends either by closing the screen or by loading again. The configuration observer needs the same guard: with two loads overlapping, the second response could otherwise mark the screen READY in the middle of a change.

In loadCallConfig the state becomes LOADING before the request, so even a screen that was READY stops trusting its flags during a reload. When a response arrives I set FAILED first and READY inside the existing success condition. Keeping that condition as it stands preserves the smart cast that it.data relies on. The observer probably runs on the main thread from start to end, as LiveData observers do, so no tap can see the intermediate value.

The two requests for a greeting keep their order, type first and default second, and the type argument is passed exactly as it is today. I move the sequence out of the click handler into useGreeting, so that it sits beside setGreetType and both can share the start and the end. The rule about which greeting may be tapped is the same: an item with isSelect 1 is ignored when greetingUsed is true and accepted when it is false. I leave officeCallUsed and greetingUsed public and of the same type, in case other code reads them.

A test should pin down the partial failure first: type success, default failure, then exactly one new configuration request and no finish. Next come a tap during LOADING that sends nothing, a second tap during CHANGING that sends nothing, and a tap in FAILED that requests the configuration but no change. A refresh event during CHANGING should start no load. The plain success cases should still close the screen. One thing remains to be checked by hand: that hiding the loading dialog and showing it again straight away, as happens after a failed change, does not leave it stuck or missing.

@@ -45,10 +45,30 @@
     private val viewModel: MineViewModel by viewModels()
 
     /**
-     * Set from the bizType 0 entry. It stays false until the config response arrives, so a tvUse
-     * click made before then still goes through.
+     * Set from the bizType 0 entry. It stays false until the config response arrives, so it is
+     * only meaningful while setupState is READY.
      */
     var officeCallUsed = false
+
+    /**
+     * Tells whether officeCallUsed and greetingUsed can be trusted and whether a new change may
+     * start.
+     */
+    private enum class SetupState {
+        /** The configuration has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The flags match the last configuration response, so a change may start. */
+        READY,
+
+        /** A change has been sent. It ends by closing the screen or by loading again. */
+        CHANGING,
+
+        /** The last load failed, so the flags may be out of date. */
+        FAILED
+    }
+
+    private var setupState = SetupState.LOADING
 
     /**
      * Set from the bizType 1 entry and also passed to the adapter. The list's use button reads it
@@ -90,8 +110,9 @@
             JumpMine.openDataDetail(null);
         }
         binding.tvUse.setSafeClickListener {
-            // Once the office call is in use, tapping the button again does nothing.
-            if (!officeCallUsed) {
+            // Once the office call is in use, tapping the button again does nothing. The state is
+            // checked first because the flag may be out of date unless the state is READY.
+            if (isReadyForChange() && !officeCallUsed) {
                 setGreetType(StringDecoder.decode("", ""));
             }
         }
@@ -102,20 +123,12 @@
                 val bean: DataBean = callAdapter.items[position] as DataBean
                 when (view.id) {
                     R.id.tv_use -> {
-                        // The click proceeds unless the item is selected and greetings are in use.
-                        // For example, isSelect 1 with greetingUsed false proceeds, but isSelect 1
-                        // with greetingUsed true is ignored.
-                        if (bean.isSelect == 0 || !greetingUsed) {
+                        // When the screen is ready, the click proceeds unless the item is selected
+                        // and greetings are in use. For example, isSelect 1 with greetingUsed false
+                        // proceeds, but isSelect 1 with greetingUsed true is ignored.
+                        if (isReadyForChange() && (bean.isSelect == 0 || !greetingUsed)) {
                             //点击使用
-                            MineViewModel.setGreetType(StringDecoder.decode("", ""))
-                                .observe(this@CallSetupActivity) {
-                                    // The default greeting is set only after the type change
-                                    // succeeds, so the two requests always run in this order.
-                                    if (ResponseValidator.instance.isSuccess(it)) {
-                                        toSetDefaultGreet(bean.id)
-                                    }
-                                }
-
+                            useGreeting(bean.id)
                         }
                     }
                     R.id.iv_edit -> {
@@ -134,10 +147,19 @@
     }
 
     private fun loadCallConfig() {
+        setupState = SetupState.LOADING
         showLoadingDialog()
         viewModel.getCallConfig().observe(this) {
+            // With overlapping loads, a response can arrive after a change has started. It is
+            // dropped, because the change ends by closing the screen or by loading again.
+            if (setupState == SetupState.CHANGING) {
+                return@observe
+            }
+            // FAILED stands unless the response turns out to be usable.
+            setupState = SetupState.FAILED
             // The loading dialog below is hidden whether or not the response succeeded.
             if (ResponseValidator.instance.isSuccess(it) && it != null) {
+                setupState = SetupState.READY
                 // If two entries share a bizType, the later one overwrites the flags and items set
                 // by the earlier one.
                 it.data?.forEach { callBean ->
@@ -168,11 +190,55 @@
      * 设置开启使用的类型
      */
     private fun setGreetType(bizType: String) {
-        // On failure the screen stays open with no further action.
+        startChange()
         MineViewModel.setGreetType(bizType).observe(this) {
+            endChange(ResponseValidator.instance.isSuccess(it))
+        }
+    }
+
+    /**
+     * Switches to greetings and then makes the given greeting the default one.
+     */
+    private fun useGreeting(id: String?) {
+        startChange()
+        MineViewModel.setGreetType(StringDecoder.decode("", "")).observe(this) {
+            // The default greeting is set only after the type change succeeds, so the two
+            // requests always run in this order.
             if (ResponseValidator.instance.isSuccess(it)) {
-                finish()
-            }
+                toSetDefaultGreet(id)
+            } else {
+                endChange(false)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the flags are current and no change is running. After a failed load
+     * the click is used to load the configuration again instead.
+     */
+    private fun isReadyForChange(): Boolean {
+        if (setupState == SetupState.FAILED) {
+            loadCallConfig()
+            return false
+        }
+        return setupState == SetupState.READY
+    }
+
+    private fun startChange() {
+        setupState = SetupState.CHANGING
+        showLoadingDialog()
+    }
+
+    /**
+     * Closes the screen after a successful change. After a failure part of the change may already
+     * have taken effect, so the configuration is loaded again.
+     */
+    private fun endChange(success: Boolean) {
+        hideLoadingDialog()
+        if (success) {
+            finish()
+        } else {
+            loadCallConfig()
         }
     }
 
@@ -194,9 +260,7 @@
      */
     private fun toSetDefaultGreet(id: String?) {
         MineViewModel.setDefaultGreet(id).observe(this) {
-            if (ResponseValidator.instance.isSuccess(it)) {
-                finish()
-            }
+            endChange(ResponseValidator.instance.isSuccess(it))
         }
     }
 
@@ -256,7 +320,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshInfo(info: TopicInfoRefresh?) {
         // The reload shows the loading dialog again and rebuilds both the office row and the
-        // greeting list.
-        loadCallConfig()
+        // greeting list. A running change needs no reload here, because it ends by closing the
+        // screen or by loading again.
+        if (setupState != SetupState.CHANGING) {
+            loadCallConfig()
+        }
     }
 }
